The library-page tests can drive the popup menus, contextual actions and dialogs a user opens, but they cannot check what those offer. A test cannot see which entries a popup or a list dialog shows, which actions a selection offers, what a confirmation dialog says, or whether it closed. It also cannot type into a dialog's input field, such as a playlist name. When a menu item or dialog entry is missing, the failure is a bare id or a null pointer. Tests need to read and fill these the way a user does, and get failures that name what was actually on screen.

This base class starts the main screen and gives the page tests a small vocabulary of user actions: tapping and pressing views, picking a popup menu item by id, firing a contextual action, tapping a dialog entry or button. For lists it also has readers. The shown helper turns a page into a comma-separated string of titles, queue does the same for the service's queue, and playlists for the media provider. Menus and dialogs have no readers. They can be driven blind, but what they offer cannot be asserted.

That matters for the jobs these tests cover. The genre sort test taps dialog entry 1 and relies on a comment that it is "Genre Z-A". Nothing checks that the dialog really lists that entry there. The contextual tests fire R.id.cont_action_add_to_queue_songs_popup and similar ids, but cannot confirm which actions the selection mode shows. A confirmation dialog is accepted with BUTTON_POSITIVE without checking its message. The playlist tests need a name typed into a dialog, and the base class has no way to fill an input field.

The failure cases are weak too. popup walks the adapter of the latest popup window and, if no item matches, fails with "no popup item " and the numeric id. That number says nothing about what the menu held. If no popup was shown at all, getLatestPopupWindow gives null and the test dies with a NullPointerException on getContentView. dialogItem casts the latest dialog and calls getListView without any check, and it passes an out-of-range position straight to performItemClick. dialogButton calls performClick on whatever getButton returns. For a button the dialog never set, the support AlertDialog probably still returns a view that is simply gone, so the click silently does nothing useful.

I want readers in the same style as shown and queue: a comma-separated string of what the user sees, so a test can assertEquals against it in one line. A list of strings would be more structured, but it would break with the file's habit and make assertions noisier. For popups the titles come from the MenuItem objects the adapter already yields, since popup casts them to MenuItem today. For list dialogs, the adapter items of an AlertDialog built from string arrays are the CharSequences themselves, so String.valueOf of each item is the entry text.

The contextual mode gets a reader that walks mode.getMenu() and keeps only visible items. The selection menus probably hide actions depending on the page or the count selected, and a hidden action is not something the user can touch. Reporting it would make the assertion describe the menu resource instead of the screen. contextual itself keeps calling performIdentifierAction the same way. I only fetch the mode once and assert it is there, so a test that has already left selection mode fails with "no contextual mode" instead of a null pointer. I do not assert on the boolean that performIdentifierAction returns. Whether the app's callback returns true for every action is something I would still have to check, and asserting it could turn passing tests red for no user-visible reason.

For the popup I pull the lookup of the latest popup's ListView into one private helper. It asserts that a popup was shown, and both popup and the new reader use it. popup keeps its loop and its click exactly. Only its failure text grows: "no popup item " plus the id, then " among " plus the offered titles. Suppose a test asks for an id the long-press menu on a song row does not contain. Today it fails with just the number. With the change, the message also lists the menu's titles, which tells at once whether the item was renamed, moved to another menu, or hidden.

Dialogs get the same treatment. A private helper returns the latest dialog and asserts that one was shown. Another returns its ListView and asserts that it has one. dialogItem then checks the position against the adapter count before clicking. Take a two-entry sort dialog whose entries read "Genre A-Z,Genre Z-A". dialogItem(1) behaves as before. dialogItem(3) today hands position 3 and a null child to performItemClick, and what happens next depends on the dialog's listener. With the change it fails with "no dialog entry 3 among Genre A-Z,Genre Z-A". The click itself, including the getChildAt(position) view argument, stays as it is, so every existing call behaves the same.

dialogButton now asserts that the button exists and is visible before clicking. This is a sharper check, not a looser one. A test that presses a button the dialog does not show is testing something no user can do. The ItemActionsJobsTest and PlaylistsJobsTest calls press BUTTON_POSITIVE on dialogs that set one, so they keep passing.

For reading a confirmation's text I take the view with android.R.id.message from the dialog. The appcompat alert layout probably reuses that platform id for its message, the same way the platform dialog does. When the view is missing or not visible, the reader returns an empty string, because a list dialog or an input dialog shows no message. I leave the title out. Its view id comes from the support library's resources, and I would rather not lean on that. A dialogShowing check lets a test confirm that a button really closed the dialog. It reports false when no dialog was ever shown, which matches what a user would see.

Typing goes through the dialog's window decor view. A depth-first search finds the first EditText, and its text is replaced; the cursor is put at the end, as after typing. Input dialogs in this app most likely carry a single field, so the first one is the right one. If that ever changes, the search order is at least deterministic. The search helper stays private and generic over a View subtype, since only the typing helper needs it for now. Keeping it private also avoids any clash with a method a subclass might declare.

Callers keep working unchanged. popup, contextual, dialogItem and dialogButton keep their signatures and their effects on the app. actionMode still returns null when no mode is active, as SongsJobsTest expects, because only contextual and the new reader assert on it. The new imports are Menu, ViewGroup, Button and EditText, all from the Android framework the file already uses. The class comment grows to say that it also reports what menus and dialogs offer.

The existing jobs tests are where the new helpers should be pinned down. The genre sort test can assert the dialog's entries before tapping entry 1. A contextual test can assert the visible actions after a long press selects a row. A playlist test can type a name, press the positive button, then assert that the dialog closed and that playlists contains the new name. A blacklist confirmation can be checked by its message before it is accepted. Each of these asserts what the user sees, in the same string form the file already uses for pages and the queue.

@@ -12,8 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's library pages started as a user starts them, and the views a user touches on them. */
+/**
+ * The main screen's library pages started as a user starts them, the views a user touches on them, and
+ * what the menus and dialogs they open offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryPages {
 
@@ -107,10 +114,39 @@
         Host.idle();
     }
 
+    /** The first view of a type in a view tree, depth first, or null. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list of the popup menu the program showed last. */
+    private static ListView popupList() {
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup shown", window != null);
+        return (ListView) window.getContentView();
+    }
+
+    /** The titles the popup menu the program showed last offers, in order. */
+    static String popupItems() {
+        ListAdapter items = popupList().getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(((MenuItem) items.getItem(i)).getTitle());
+        }
+        return s.toString();
+    }
+
     /** Picks an item of the popup menu the program showed last. */
     static void popup(int itemId) {
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) window.getContentView();
+        ListView list = popupList();
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
@@ -119,7 +155,7 @@
                 return;
             }
         }
-        fail("no popup item " + itemId);
+        fail("no popup item " + itemId + " among " + popupItems());
     }
 
     /** The contextual (multi-select) mode the activity shows. */
@@ -130,21 +166,84 @@
         return (ActionMode) mode.get(delegate);
     }
 
+    /** The titles of the actions the contextual mode shows, in menu order; hidden ones are left out. */
+    static String contextualItems(AppCompatActivity activity) throws Exception {
+        ActionMode mode = actionMode(activity);
+        assertTrue("no contextual mode", mode != null);
+        Menu menu = mode.getMenu();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) s.append(s.length() == 0 ? "" : ",").append(item.getTitle());
+        }
+        return s.toString();
+    }
+
     static void contextual(AppCompatActivity activity, int itemId) throws Exception {
-        actionMode(activity).getMenu().performIdentifierAction(itemId, 0);
-        Host.idle();
+        ActionMode mode = actionMode(activity);
+        assertTrue("no contextual mode", mode != null);
+        mode.getMenu().performIdentifierAction(itemId, 0);
+        Host.idle();
+    }
+
+    /** The dialog shown last. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", d != null);
+        return d;
+    }
+
+    /** The list of the list dialog shown last. */
+    private static ListView dialogList() {
+        ListView list = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+        assertTrue("no list in the dialog", list != null);
+        return list;
+    }
+
+    /** The entries of the list dialog shown last, in order. */
+    static String dialogItems() {
+        ListAdapter items = dialogList().getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(String.valueOf(items.getItem(i)));
+        }
+        return s.toString();
     }
 
     /** Taps an entry of the list dialog shown last. */
     static void dialogItem(int position) {
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogList();
+        assertTrue("no dialog entry " + position + " among " + dialogItems(),
+                position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(position), position, position);
         Host.idle();
     }
 
     static void dialogButton(int which) {
+        Button button = ((android.support.v7.app.AlertDialog) dialog()).getButton(which);
+        assertTrue("no dialog button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Host.idle();
+    }
+
+    /** The message of the dialog shown last, or "" when it shows none. */
+    static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still open (false when none was shown). */
+    static boolean dialogShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        return d != null && d.isShowing();
+    }
+
+    /** Types text into the input field of the dialog shown last, replacing what it held. */
+    static void typeInDialog(String text) {
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertTrue("no input field in the dialog", field != null);
+        field.setText(text);
+        field.setSelection(text.length());
         Host.idle();
     }
 
